The search screen's keyword history never stops growing. Every new keyword submitted is put at the front of the list and the whole list is written back to preferences. The history list then shows every keyword ever searched. Over time the list becomes long and mostly useless, and each save rewrites more and more keys.

Only a small number of recent keywords should be kept, with the oldest dropped once the limit is passed. Lists already stored with more entries should be cut down the same way, and their leftover keys should not stay in storage.

Today a keyword enters the history in two places. The Enter handler on the input field checks `history.contains(keyword)`. If the keyword is new it calls `history.add(0, keyword)`. Otherwise it shifts earlier entries down to move the keyword to the front. Either way it then calls `saveHistory()`. The row click listener inside `loadHistory` repeats the same shift loop for a tapped keyword. Neither path ever removes anything. `loadHistory` reads every index from 0 to `total - 1`, so the list has no upper bound at all.

`saveHistory` writes `total` and one `history{i}` key per entry. Its own comment admits that keys from a longer earlier list stay stored and are simply never read. Once the list can shrink for a reason other than the clear button, those stale keys matter more: every trim would leave one more orphaned key behind. So a cap and stale-key cleanup belong together.

I want one limit, 10 keywords, held in a constant next to the `history` field. A constant keeps the number in one place for the load path, the trimming and anyone who later wants to change it. I do not make it a runtime setting. No screen configures it, and a fixed small number is what the screen needs.

Rather than copy trimming code into both entry paths, I move the move-to-front-or-insert logic into one helper, `rememberKeyword`. It finds the keyword with `indexOf`. If the keyword is absent it inserts it at index 0. If present it runs the same shift loop that exists today. Then it removes entries from the end while the size exceeds the limit, and finally calls `saveHistory()`.

The Enter handler and the click listener both call this helper. For keywords already in the list, the new code behaves exactly as the two copies do now. The explanatory example about tapping c in [a, b, c] stays true and moves to describe the helper.

Using `indexOf` with a negative check instead of `contains` followed by `indexOf` gives the same branch decision with one scan. Behaviour for duplicates is unchanged: `indexOf` finds the first match, which is what the shift loop used before.

For `loadHistory`, the read count becomes `Math.min(preferences.getInt("total", 0), MAX_HISTORY)`. Entries are stored most recent first, so reading only the first ten keeps the most recent ones. A list saved before the limit existed is therefore shown trimmed straight away. I cap the read rather than rewrite preferences during load. Load stays a pure read, and the preferences are corrected on the next save anyway.

In `saveHistory`, before opening the editor, I read the previously stored `total`. After writing the current entries, I `editor.remove("history" + i)` for every index from `history.size()` up to that old total. The keys beyond the new list are thus dropped in the same commit. The stored format does not change: still an int `total` plus `history0` onward, most recent first. Only the orphans disappear, and I rewrite the method comment to say so.

The clear-history button is unaffected. It already clears the whole editor, after which `total` reads as 0, the stale-key loop does nothing, and the list empties as before.

Some examples. With ten stored keywords k0 to k9, submitting a new "x" today saves eleven entries with total 11. With the change, history becomes [x, k0 … k8], total is written as 10, and k9 is gone. Tapping c in [a, b, c] gives [c, a, b] in both versions, with total 3. Suppose preferences hold total 15 from before. Today all fifteen load. With the change only history0 to history9 load. On the next save total becomes 10 and history10 to history14 are removed.

One edge case is an old stored list where a keyword sits past index 9. After the capped load it is not in `history`. Submitting it again treats it as new and inserts it at the front. That is the desired outcome, and the stale copy of its old key is removed by the same save.

A test should pin several things. Submitting an eleventh distinct keyword leaves exactly ten, with the newest first. Resubmitting an existing keyword still moves it to the front without changing the count. Seeding preferences with total 15 shows ten rows, and after one save total is 10 and history10 no longer exists. Opening the screen twice in a row, as the existing screen tests already do, must keep working, since nothing about construction changes.

@@ -2,8 +2,9 @@
  * Search screen that keeps recent keywords in the "HISTORY" preferences as an int "total" plus
  * keys "history0" to "history{total-1}", most recent first. loadHistory appends the stored
  * keywords to history, rebuilds the rows and binds the adapter once, and saveHistory writes the
- * list back. Submitting a keyword or tapping a history row moves that keyword to the front, saves
- * it, sets the result and finishes. Because loadHistory appends, every caller clears history
+ * list back. Submitting a keyword or tapping a history row moves that keyword to the front, drops
+ * the oldest entries beyond MAX_HISTORY, saves it, sets the result and finishes. loadHistory reads
+ * at most MAX_HISTORY stored keywords. Because loadHistory appends, every caller clears history
  * first.
  */
 package com.belvimex.xy.doctor.ui.cell.doctor;
@@ -82,10 +83,16 @@
 	List<String> history = new ArrayList<>();
 
 	/**
+	 * Most keywords kept in history; older ones are dropped when a new one is added.
+	 */
+	static final int MAX_HISTORY = 10;
+
+	/**
 	 * A missing key reads as the empty string.
 	 */
 	final void loadHistory() {
-		int total = preferences.getInt("total", 0);
+		// Lists stored before the limit existed may be longer; only the most recent are read.
+		int total = Math.min(preferences.getInt("total", 0), MAX_HISTORY);
 		for (int i = 0; i < total; i++) {
 			history.add(preferences.getString("history" + i, ""));
 		}
@@ -121,15 +128,9 @@
 						ViewGroup itemView, int position) {
 					Intent intent = new Intent();
 					setResult(resultCode, intent);
-					// The loop moves the tapped keyword to the front by shifting earlier entries
-					// down: tapping c in [a, b, c] gives index 2, then [a, a, b], then [c, a, b].
+					// rememberKeyword moves the tapped keyword to the front and saves the list.
 					String keyword = history.get(position);
-					int index = history.indexOf(keyword);
-					for (int i = index; i > 0; i--) {
-						history.set(i, history.get(i - 1));
-					}
-					history.set(0, keyword);
-					saveHistory();
+					rememberKeyword(keyword);
 					finish();
 				}
 			});
@@ -142,15 +143,40 @@
 
 	/**
 	 * Writes total and one key per entry, then commits before returning. Keys left from a longer
-	 * old list stay stored but are never read, because loadHistory stops at total.
+	 * old list are removed in the same commit, so only the current entries stay stored.
 	 */
 	final void saveHistory() {
+		int stored = preferences.getInt("total", 0);
 		editor = preferences.edit();
 		editor.putInt("total", history.size());
 		for (int i = 0; i < history.size(); i++) {
 			editor.putString("history" + i, history.get(i));
 		}
+		for (int i = history.size(); i < stored; i++) {
+			editor.remove("history" + i);
+		}
 		editor.commit();
+	}
+
+	/**
+	 * Puts keyword at the front of history, drops the oldest entries beyond MAX_HISTORY and saves
+	 * the list. An existing keyword is moved by shifting earlier entries down: keyword c in
+	 * [a, b, c] gives index 2, then [a, a, b], then [c, a, b].
+	 */
+	final void rememberKeyword(String keyword) {
+		int index = history.indexOf(keyword);
+		if (index < 0) {
+			history.add(0, keyword);
+		} else {
+			for (int i = index; i > 0; i--) {
+				history.set(i, history.get(i - 1));
+			}
+			history.set(0, keyword);
+		}
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
 	}
 
 	int resultCode;
@@ -210,17 +236,7 @@
 							clearIcon.setVisibility(View.VISIBLE);
 							searchIcon.setVisibility(View.GONE);
 							// 保存当前搜索关键字
-							if (!history.contains(keyword)) {
-								history.add(0, keyword);
-								saveHistory();
-							} else {
-								int index = history.indexOf(keyword);
-								for (int i = index; i > 0; i--) {
-									history.set(i, history.get(i - 1));
-								}
-								history.set(0, keyword);
-								saveHistory();
-							}
+							rememberKeyword(keyword);
 							Intent intent = new Intent();
 							setResult(resultCode, intent);
 							finish();
